The four row kinds of the event home list exist only as the bare numbers 1 to 4. They are scattered over getItemViewType, createItemView and bindItem, and the fragment that hosts the list also reads these numbers back. The rule that maps an entry to its kind can only be used through an adapter position. bindItem also works the kind out again for the log line and for every branch.

The kinds should have public names. The mapping should work on a single entry. The numbers and row behaviour must stay exactly as they are today.

The adapter sorts every entry into one of four row kinds: title, no-data, device and message. Today those kinds are nothing more than the literals 1, 2, 3 and 4. getItemViewType returns them from a chain of instanceof tests, createItemView compares viweType against 1, 2 and 3, and bindItem compares getItemViewType(position) against 2, 1 and 4. The meaning of each number lives only in a javadoc sentence above getItemViewType. If anyone renumbers a kind or adds one, they have to find every literal by hand in three methods.

The numbers also leave the class. The hosting fragment creates the adapter, registers itself as both listeners, and calls mAdapter.getItemViewType(position) in two places. It probably compares the result against the same bare numbers. So the fragment and the adapter share an unnamed protocol that neither side can express in code. Giving the kinds public constants TYPE_TITLE, TYPE_NO_DATA, TYPE_DEVICE and TYPE_MESSAGE, with the values 1 to 4, lets both sides say what they mean. Callers that still compare against literals keep working, because every value stays the same.

The second weakness is how getItemViewType classifies. It calls getItem(position) once per test and again inside each cast. For a no-data entry that is six lookups and two casts for one answer. More importantly, the rule is tied to a position in this adapter. Code that holds a ListItem in hand, such as a test or the fragment reacting to a tap, cannot ask which kind it is without going through an adapter. I want to pull the rule into a public static viewTypeOf(ListItem), which classifies a single entry. getItemViewType then becomes a one-line delegation that looks the entry up once.

Inside viewTypeOf I keep the order of the tests exactly as it is. DeviceItemData comes first, then MessageItemData, then DeviceGroupData split by its label. The two label strings, "home_title" and "home_no_data", become private constants next to the type constants, so they sit in one place. I keep them private because nothing outside the adapter compares labels today, and publishing them would be a promise I have no reason to make. The DeviceGroupData branch becomes a nested test on the label. If the label matches neither constant, control leaves the branch and reaches the final return TYPE_MESSAGE, just as the old else returned 4. I keep the label comparison inline on the cast field rather than copying it into a local. That way nothing assumes the field's declared type beyond what equals already accepts.

I considered turning the kinds into an enum. Android's getItemViewType contract is an int, though, and createItemView receives an int. The fragment also treats the result as an int. An enum would need a conversion at each of those borders and would break the fragment's int comparisons. Plain int constants fit the existing contract without any bridging. I also considered moving the fallback elsewhere, for example to a dedicated row for unrecognised entries. That would change what users see for stray DeviceGroupData labels, which is not the goal here. The fallback to the message kind stays, and the javadoc now says so in terms of TYPE_MESSAGE.

createItemView becomes a switch over the constants, with default building the StateMessageItemView. That keeps the existing guarantee: any type other than title, no-data and device gets a message row, which matches the fallback in viewTypeOf. I rename the parameter from viweType to viewType while I am in the method. A parameter name is invisible to callers, so overriding and calling code are unaffected. The comment above the switch is rewritten to name the constants instead of the numbers.

In bindItem, I compute the kind once into a final local and reuse it for the log line and for every branch. The log text keeps its exact form, "position >>>>> " followed by the position, ">>>type>>>" and the number, because the number printed is the same int. The two first branches both only call holder.bind, so they merge into one condition on TYPE_NO_DATA or TYPE_TITLE. The else branch keeps its bind call, the row click listener and the message-only wiring. The message check becomes type == TYPE_MESSAGE instead of a fresh getItemViewType(position)==4.

The tap lambdas are deliberately left alone. They still capture the bind-time position and call getItem(position) at tap time, and the existing comment that describes this stays true. Capturing the computed type inside the lambdas would not help them, because they never look at the type. Changing what they report is a separate question from naming the kinds.

The class header comment currently says getItemViewType picks the kind from the entry's class. After the change that work is done by viewTypeOf, and getItemViewType only applies it to a position. I update that sentence and mention the TYPE_ constants, so the header is not left describing the old shape.

Two examples show that behaviour holds. Take a DeviceGroupData whose label is "home_no_data". Today the first two instanceof tests fail, the title test fails on the label, and the fourth test returns 2. createItemView(2) builds an EventNoDataItemView, and bindItem only binds it. Under the new lines, viewTypeOf reaches the DeviceGroupData branch, LABEL_TITLE does not match, LABEL_NO_DATA does, and it returns TYPE_NO_DATA, which is 2. The switch builds the same view, and bindItem takes the merged title-or-no-data branch and only binds. Now take a DeviceGroupData labelled something else, say "archive". Today every test fails and the final else returns 4. The row is a StateMessageItemView with the click, check and location listeners. Under the new lines the nested label tests both fail, control falls to the final return TYPE_MESSAGE, which is 4, and the row is built and wired identically.

There are a few edge cases. A null entry fails every instanceof test today and gets 4. viewTypeOf behaves the same way, because instanceof is false for null and the last return is TYPE_MESSAGE. A MessageItemData is still tested before DeviceGroupData, so an entry that were somehow both would keep its current kind. A DeviceItemData still wins over everything. The field comment about null listeners stays accurate, because the null checks inside the check and location handlers are untouched.

A test should pin down several things. The four constants must equal 1, 2, 3 and 4, since outside code may still compare against literals. viewTypeOf must return TYPE_DEVICE for a DeviceItemData and TYPE_MESSAGE for a MessageItemData. It must return TYPE_TITLE and TYPE_NO_DATA for DeviceGroupData with the two known labels, and TYPE_MESSAGE for a DeviceGroupData with any other label and for null. For a populated adapter, getItemViewType(position) must match viewTypeOf(getItem(position)). createItemView must return the expected view class for each constant and for an unknown number such as 7. The existing fragment test that fetches the adapter from the list should keep passing untouched, which confirms the fragment sees the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Maps each list entry to one of four row kinds and wires the taps on those rows. getItemViewType
- * picks the kind from the entry's class, and for DeviceGroupData also from its label.
+ * Maps each list entry to one of four row kinds and wires the taps on those rows. The kinds are
+ * published as the TYPE_ constants below. viewTypeOf picks the kind from the entry's class, and
+ * for DeviceGroupData also from its label; getItemViewType applies it to the entry at a position.
  * createItemView builds the matching row view, and bindItem binds the entry and attaches
  * listeners. Title and no-data rows are only bound. Device and message rows also send row taps to
  * dispatchItemClick, and message rows pass taps on their check and location views to the optional
@@ -27,6 +28,27 @@
 
 public class EventHomeAdapter extends BaseListAdapter {
 
+    /** Row holding a DeviceGroupData labelled "home_title"; it is only bound. */
+    public static final int TYPE_TITLE = 1;
+
+    /** Row holding a DeviceGroupData labelled "home_no_data"; it is only bound. */
+    public static final int TYPE_NO_DATA = 2;
+
+    /** Row holding a DeviceItemData; row taps go to dispatchItemClick. */
+    public static final int TYPE_DEVICE = 3;
+
+    /**
+     * Row holding a MessageItemData, and the fallback for every other entry. Row taps go to
+     * dispatchItemClick, and taps on the check and location views go to their listeners.
+     */
+    public static final int TYPE_MESSAGE = 4;
+
+    /** Label that marks a DeviceGroupData as the title row. */
+    private static final String LABEL_TITLE = "home_title";
+
+    /** Label that marks a DeviceGroupData as the no-data row. */
+    private static final String LABEL_NO_DATA = "home_no_data";
+
 
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -48,49 +70,58 @@
     }
 
     /**
-     * The kinds are 1 title, 2 no-data, 3 device and 4 message. A DeviceGroupData whose label is
-     * neither "home_title" nor "home_no_data", and any entry of another class, falls through to 4.
-     * Such an entry gets a message row and the message listeners.
+     * Returns the kind of the entry at position, as decided by viewTypeOf.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof DeviceItemData){
-           return 3;
-        }else if (getItem(position) instanceof MessageItemData){
-           return 4;
-        } else if (getItem(position) instanceof DeviceGroupData&& "home_title".equals(((DeviceGroupData) getItem(position)).label)){
-           return 1;
-        }else if (getItem(position) instanceof DeviceGroupData && "home_no_data".equals(((DeviceGroupData) getItem(position)).label)){
-           return 2;
-        } else  {
-            return 4;
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The kinds are TYPE_TITLE (1), TYPE_NO_DATA (2), TYPE_DEVICE (3) and TYPE_MESSAGE (4). A
+     * DeviceGroupData whose label is neither "home_title" nor "home_no_data", any entry of another
+     * class, and a null entry fall through to TYPE_MESSAGE. Such an entry gets a message row and
+     * the message listeners.
+     */
+    public static int viewTypeOf(ListItem item) {
+        if (item instanceof DeviceItemData) {
+            return TYPE_DEVICE;
+        } else if (item instanceof MessageItemData) {
+            return TYPE_MESSAGE;
+        } else if (item instanceof DeviceGroupData) {
+            if (LABEL_TITLE.equals(((DeviceGroupData) item).label)) {
+                return TYPE_TITLE;
+            } else if (LABEL_NO_DATA.equals(((DeviceGroupData) item).label)) {
+                return TYPE_NO_DATA;
+            }
         }
+        return TYPE_MESSAGE;
     }
 
 
     @Override
-    public ItemView createItemView(ViewGroup parent, int viweType) {
-        // Every type other than 1, 2 and 3 builds a message row, which matches the fallback type 4
-        // in getItemViewType.
-        if (viweType == 1) {
-            return new EventTitleItemView(parent);
-        } else if (viweType == 2) {
-            return new EventNoDataItemView(parent);
-        }
-        else if(viweType==3){
-            return new StateDevicesItemView(parent);
-        }
-        else {
-            return new StateMessageItemView(parent);
+    public ItemView createItemView(ViewGroup parent, int viewType) {
+        // Every type other than TYPE_TITLE, TYPE_NO_DATA and TYPE_DEVICE builds a message row,
+        // which matches the fallback TYPE_MESSAGE in viewTypeOf.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new EventTitleItemView(parent);
+            case TYPE_NO_DATA:
+                return new EventNoDataItemView(parent);
+            case TYPE_DEVICE:
+                return new StateDevicesItemView(parent);
+            default:
+                return new StateMessageItemView(parent);
         }
     }
 
     @Override
     public void bindItem(CustomViewHolder holder, final int position) {
-        Logger.info("EventHomeAdapter","position >>>>> "+position+">>>type>>>"+getItemViewType(position));
-        if (getItemViewType(position) == 2) {
-            holder.bind(getItem(position));
-        } else if (getItemViewType(position) == 1) {
+        // The kind is worked out once and reused for the log line and every branch below.
+        final int type = getItemViewType(position);
+        Logger.info("EventHomeAdapter","position >>>>> "+position+">>>type>>>"+type);
+        if (type == TYPE_NO_DATA || type == TYPE_TITLE) {
+            // Title and no-data rows are only bound and take no taps.
             holder.bind(getItem(position));
         } else {
             holder.bind(getItem(position));
@@ -99,7 +130,7 @@
             // whatever entry sits at that index at tap time.
             holder.itemView.setOnClickListener(view -> dispatchItemClick(position, getItem(position)));
 
-            if (getItemViewType(position)==4){
+            if (type == TYPE_MESSAGE) {
                 // Both ids are looked up inside the bound row, so the message layout must contain
                 // both views.
                 holder.itemView.findViewById(R.id.home_message_item_check).setOnClickListener(view -> {
